The rating-dialog tests promise more than they check. `backShowsTheRatingDialogOnceThenFinishes` presses back a second time and only checks that the activity finishes. A regression that brings the dialog back or reopens the store on that press would still pass. The neutral and negative answers are never followed by a back press at all. A flag stored by an earlier session is never tested either.

The tests should pin the "once" contract. After any answer, or with the answer already stored, back must build no dialog, start nothing and finish the activity.

The rating tests rest on one helper, `pressBackThenClick`. It launches an activity with `launch(1, dayNow)`, presses back and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog. It checks that the dialog is showing and checks its title and icon. It then clicks the given button, idles the main looper and asserts three things: the dialog is gone, `dontshowagain` is true in the `apprater` preferences, and the activity is not finishing. The callers then look at `getNextStartedActivity()` for the market or chooser intent.

The gap is in what happens after the answer. `backShowsTheRatingDialogOnceThenFinishes` calls `activity.onBackPressed()` a second time and asserts only `activity.isFinishing()`. Suppose the activity ignored the flag, showed the dialog again and also finished. `isFinishing()` would be true and the test would pass. It would also pass if the second back press started the store intent again. The word "Once" in the name is not backed by any assertion.

The share test shows the other half of the gap. After the neutral click it checks the chooser and then clears `apprater` so the next helper call sees the dialog again. After the negative click it checks that nothing was started. Neither test ever presses back after those answers. Only the positive button's effect on a later back press is exercised, and only weakly. An activity could honour `dontshowagain` after one button and not after another, and nothing here would notice.

Nothing covers the case where the flag already exists when the activity starts, which is the everyday one. The other tests seed state before launch through `launch`. The answer to the rating question is the same kind of persisted state, yet no test starts from it. The activity probably reads `dontshowagain` from the same `apprater` file the helper reads back. I seed it through `RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)`, and Robolectric backs that with the same named file as the activity's context.

The check I want after an answer is strict and the same every time. Back must build no new dialog, must leave any earlier dialog hidden, must start no activity and must finish. Writing that out in five places invites drift, so it belongs in one helper next to `pressBackThenClick`, `assertBackFinishesWithoutDialog`. Before pressing back it records `ShadowAlertDialog.getLatestAlertDialog()`. Afterwards it asserts with `assertSame` that the latest dialog is still that same instance, or still null. `getLatestAlertDialog` returns the most recently created dialog, so identity is the direct way to show that nothing was built. Checking `isShowing()` on the result would not be enough, because a fresh dialog that is showing and an old one that is hidden call for different assertions.

I considered checking only that the earlier dialog is not showing. That misses a new dialog built on the second press, which is exactly the regression in question. I also considered counting dialogs through the shadow's lists. Comparing instances says the same thing with calls the file already uses, plus `assertSame`.

The same idea sharpens `pressBackThenClick`. At present it takes whatever `getLatestAlertDialog()` returns. In the share test's second call, the latest dialog before the back press is the one from the neutral call. If the second back press built nothing, the helper would pick up that stale dialog and fail on `isShowing()`, which catches the problem only by accident. Remembering the earlier dialog and asserting `assertNotNull(dialog)` and `assertNotSame(earlier, dialog)` makes the intent explicit. In a fresh test the earlier value is probably null, since Robolectric resets the shadow's static state between tests. Then `assertNotSame` passes for any real dialog, and `assertNotNull` carries the check.

While the dialog is still open, the helper should also pin that back alone did nothing final. The activity must not be finishing, `getNextStartedActivity()` must be null, and `dontshowagain` must still be false. The helper's own comment already says the button is what sets the flag. Asserting false before the click makes that claim a check instead of a description. The javadoc needs updating to name these checks.

Here is the positive path under the current lines. The first back press shows the dialog, the positive click sets the flag and starts the `market://details` intent, and the test reads that intent. The second back press is then judged only by `isFinishing()`. If that press built a second showing dialog, the test would still pass. Under the new lines, `assertBackFinishesWithoutDialog` records the first dialog, presses back and finds a different latest dialog, so `assertSame` fails. If instead the press restarted the market intent, the helper's `assertNull(shadowOf(activity).getNextStartedActivity())` fails, because the first intent was already taken off the queue.

Take the share test next. After the neutral checks, the new helper presses back on that same activity. It expects the latest dialog to still be the neutral one, hidden, with no new intent since the chooser was already consumed, and the activity finishing. The test then clears `apprater` as before. Clearing through a finishing activity's `getSharedPreferences` still reaches the same file, so that comment stays true. After the negative click, the existing `assertNull` stays. The new helper then pins that "No thanks" is final too: a further back press finishes without asking again.

The answer should also outlive the activity. At the end of the positive test I launch a fresh activity with `launch(1, dayNow)` and pass it straight to the helper. The stored flag must suppress the dialog on that activity's very first back press. The new test does the same starting from a flag seeded before launch rather than one set by a click. It also checks that the flag is still true afterwards, so the activity does not reset the answer on its way out. That check is probably safe, since the existing tests show that pressing back with the flag set simply finishes. It still has to be confirmed against the activity.

A few edge cases matter. The helper must tolerate a null earlier dialog, because in the new seeded test no dialog was ever built. So `assertSame(null, latest)` has to be the success case, and the hidden check applies only when an earlier dialog exists. Calling `onBackPressed()` on an activity that is already finishing never happens here. Each helper call either presses back on an activity that is not yet finishing or on a newly launched one. The share test's second call gets a fresh activity from `launch`, so its started-activity queue starts empty.

No existing assertion is weakened. `isFinishing()` is still asserted on the positive path inside the new helper. The market and chooser checks, the title and icon checks, and the post-click flag and dismissal checks all stay as they are. The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file already uses. Nothing outside this test class depends on these private helpers.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,16 +142,28 @@
 
     /**
      * Each call launches a fresh activity, opens the rating dialog by pressing back and clicks one
-     * button. It checks that the button sets dontshowagain in the apprater preferences while
+     * button. It checks that the back press builds a new dialog instead of finding one left over
+     * from an earlier call, that back alone neither finishes the activity, starts anything nor
+     * records an answer, and that the button sets dontshowagain in the apprater preferences while
      * leaving the activity open.
      */
     private MainActivity pressBackThenClick(int button) {
         MainActivity activity = launch(1, dayNow);
+        // The latest dialog before back is pressed is null in a fresh test, or the dialog from an
+        // earlier call in the same test, so a new instance afterwards proves this press built one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Rate Wife Compliment Bonanza - Daily", shadowOf(dialog).getTitle().toString());
         assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
+        // While the question is open, back has not finished the activity, started anything or
+        // stored an answer; only the click below may do those things.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
 
         dialog.getButton(button).performClick();
         // Idling runs the click's posted work before the checks read the dialog and the
@@ -160,6 +175,23 @@
         return activity;
     }
 
+    /**
+     * Presses back on an activity whose rating question is already answered, in this session or
+     * an earlier one, and checks that back builds no new dialog, leaves any earlier one hidden,
+     * starts nothing and finishes the activity.
+     */
+    private static void assertBackFinishesWithoutDialog(MainActivity activity) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        // The same instance, or still null, as before the press means no dialog was built at all.
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        if (earlier != null) {
+            assertFalse(earlier.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backShowsTheRatingDialogOnceThenFinishes() {
         // The positive button opens the store page for the app's package.
@@ -168,9 +200,25 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.mivatro.wifeComplimentBonanza", market.getDataString());
 
-        // With dontshowagain now set, back no longer shows the dialog and finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // With dontshowagain now set, a second back press builds no new dialog, does not open the
+        // store again and finishes the activity.
+        assertBackFinishesWithoutDialog(activity);
+
+        // The answer outlives the activity: a fresh launch also finishes on its first back press.
+        assertBackFinishesWithoutDialog(launch(1, dayNow));
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenTheRatingWasAnsweredInAnEarlierSession() {
+        // A flag stored by an earlier session must suppress the dialog on the very first back
+        // press, not only after a click in this one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putBoolean("dontshowagain", true).commit();
+        MainActivity activity = launch(1, dayNow);
+
+        assertBackFinishesWithoutDialog(activity);
+        // Finishing leaves the stored answer in place for the next session.
+        assertTrue(activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -182,6 +230,9 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.mivatro.wifeComplimentBonanza"));
+        // The neutral answer is final too: back on the same activity finishes without asking again
+        // and without sharing a second time.
+        assertBackFinishesWithoutDialog(activity);
 
         // Clearing apprater lets the dialog appear again in the next helper call; otherwise the
         // flag set by the neutral click would suppress it.
@@ -189,5 +240,7 @@
         activity = pressBackThenClick(DialogInterface.BUTTON_NEGATIVE);
         // The negative button only records dontshowagain and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No thanks is remembered as well: the next back press finishes without the dialog.
+        assertBackFinishesWithoutDialog(activity);
     }
 }
